Decoding a vehicle status fails outright whenever the electric propulsion block leaves out even one of its sixteen entries. For example, a payload without chargeTime is rejected with a missing-field error, even though every one of these values is nullable and is often absent when the car is not charging. A missing entry should decode as null, the same as an explicit null, so the rest of the status still loads.

The constructor receives a bitmask i in which bit k marks element k as seen. The bits run from isCharging at bit 0 to addedStateOfCharge at bit 15. It then tests 65535 != (i & 65535) and calls PluginExceptionsKt.throwMissingFieldException on any shortfall. Every field is a nullable reference type, and nothing downstream treats null specially. equals uses Intrinsics.areEqual, hashCode maps null to 0, and toString prints "null". So the all-bits rule serves no purpose in this class. Its only effect is that an absent key is fatal while an explicit null is accepted. VehicleStatusDtoSerializer starts its electric local as null and decodes this object as part of the vehicle status, so one missing key in this block probably brings down decoding of the whole status.

I want absence to mean null. I could just delete the check and keep the plain assignments, because the serializer probably leaves an unseen element's local at null anyway. I prefer to gate each assignment on its own bit, for example (i & 8192) != 0 ? chargeTime : null. That makes the rule "clear bit means null" hold inside this class, instead of depending on what the serializer happens to hold for an element it never read. It also keeps the bitmask parameter meaningful, so its signature and the calls to it stay unchanged. I do not loosen the check to a smaller required set, because no field here is more essential than the others and any such choice would be arbitrary. The PluginExceptionsKt import is no longer used by the constructor, but I keep it.

Some comments become false and need fixing. The constructor doc says every element must appear, and it uses 57343 as its example of a failing input. I rewrite it to say each element is optional, that a clear bit stores null whatever was passed, and that bits above 15 are ignored. The mask already ignored them before, so that behaviour does not change. The class header says only that the serializer passes a bitmask, so I add a short clause saying that absent elements come out as null.

Two examples. With i = 65535 and any values, both the old and the new lines store every argument unchanged, so fully present input behaves exactly as before. With i = 57343, where only chargeTime is missing, the present code throws a missing-field exception. The new code builds an instance with chargeTime null and all other fields as passed. That instance is equal to one decoded from the same input with "chargeTime": null and has the same hash. With i = 0, every field is null, even if non-null arguments were supplied.

A test should cover three cases. First, an all-bits instance keeps every value. Second, clearing a single bit nulls exactly that field and leaves its neighbours untouched. Third, an instance with a missing field equals the one with the explicit null. Encoding is unaffected, since the serializer still writes all sixteen elements, nulls included.

@@ -2,7 +2,8 @@
  * Immutable record of sixteen nullable electric-propulsion values: a charging flag, charge-state
  * and failure strings, energy level, remaining distance and time, charge metrics, and flap and
  * plug states. Instances are built by ElectricPropulsionStatusDTOSerializer, which passes a
- * bitmask of present elements to the constructor. equals, hashCode and toString each cover all
+ * bitmask of present elements to the constructor; elements absent from the input are stored as
+ * null instead of being rejected. equals, hashCode and toString each cover all
  * sixteen fields in the descriptor's element order.
  */
 package app.vehicle;
@@ -49,32 +50,29 @@
     /**
      * Parameters follow the descriptor's element order, not the field declaration order above, so
      * callers must pass them positionally in that order. Bit k of i is set when element k was
-     * seen, from isCharging at bit 0 to addedStateOfCharge at bit 15. 65535 has all sixteen bits
-     * set, so every element must appear even if its value is null. For example, input lacking only
-     * chargeTime (bit 13, value 8192) gives i = 57343, which fails the check and throws a
-     * missing-field exception.
+     * seen, from isCharging at bit 0 to addedStateOfCharge at bit 15. Every element is optional:
+     * a field whose bit is clear is stored as null whatever value was passed for it, exactly as if
+     * the input had carried an explicit null. For example, input lacking only chargeTime (bit 13,
+     * value 8192) gives i = 57343 and an instance whose chargeTime is null. Bits above 15 are
+     * ignored.
      */
     public ElectricPropulsionStatusDTO(int i, Boolean isCharging, String chargingState, Integer energyLevel, Integer distanceToEnergyEmptyInMeters, Integer timeToEnergyEmptyInSeconds, Integer addedRange, Integer chargeDuration, String failureReason, String flap1State, String flap2State, String plug1State, String plug2State, Integer chargePower, Integer chargeTime, String chargingStateExtended, Integer addedStateOfCharge) {
-        if (65535 != (i & 65535)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 65535, ElectricPropulsionStatusDTOSerializer.descriptor);
-            throw null;
-        }
-        this.isCharging = isCharging;
-        this.chargingState = chargingState;
-        this.energyLevel = energyLevel;
-        this.distanceToEnergyEmptyInMeters = distanceToEnergyEmptyInMeters;
-        this.timeToEnergyEmptyInSeconds = timeToEnergyEmptyInSeconds;
-        this.addedRange = addedRange;
-        this.chargeDuration = chargeDuration;
-        this.failureReason = failureReason;
-        this.flap1State = flap1State;
-        this.flap2State = flap2State;
-        this.plug1State = plug1State;
-        this.plug2State = plug2State;
-        this.chargePower = chargePower;
-        this.chargeTime = chargeTime;
-        this.chargingStateExtended = chargingStateExtended;
-        this.addedStateOfCharge = addedStateOfCharge;
+        this.isCharging = (i & 1) != 0 ? isCharging : null;
+        this.chargingState = (i & 2) != 0 ? chargingState : null;
+        this.energyLevel = (i & 4) != 0 ? energyLevel : null;
+        this.distanceToEnergyEmptyInMeters = (i & 8) != 0 ? distanceToEnergyEmptyInMeters : null;
+        this.timeToEnergyEmptyInSeconds = (i & 16) != 0 ? timeToEnergyEmptyInSeconds : null;
+        this.addedRange = (i & 32) != 0 ? addedRange : null;
+        this.chargeDuration = (i & 64) != 0 ? chargeDuration : null;
+        this.failureReason = (i & 128) != 0 ? failureReason : null;
+        this.flap1State = (i & 256) != 0 ? flap1State : null;
+        this.flap2State = (i & 512) != 0 ? flap2State : null;
+        this.plug1State = (i & 1024) != 0 ? plug1State : null;
+        this.plug2State = (i & 2048) != 0 ? plug2State : null;
+        this.chargePower = (i & 4096) != 0 ? chargePower : null;
+        this.chargeTime = (i & 8192) != 0 ? chargeTime : null;
+        this.chargingStateExtended = (i & 16384) != 0 ? chargingStateExtended : null;
+        this.addedStateOfCharge = (i & 32768) != 0 ? addedStateOfCharge : null;
     }
 
     @Override
